The settings tests try a refused port only while no custom port has been accepted. A settings page that dropped or overwrote a user's working port on a bad entry would still pass. They should also prove that a refused port leaves the previously saved one in force, for both Studio and Forza 7.

The Studio part enters 80, asserts that it is not among the candidate ports, then enters 8123 and asserts that it is. The Forza part ends as soon as 5400 is read back. So a refusal is only judged when there is no custom value to lose. Refusing a port really promises two things: the bad value is not taken, and the good value already there survives. Neither is pinned down for a user who has a port set up.

Suppose the Studio page answered a bad entry by clearing the custom port. Under the present lines, 80 is absent, 8123 is then accepted, and everything passes. With the sequence 80, 8123, 80, the last check finds 8123 gone and fails. Likewise, if the Forza row wrote 20777 over a custom port, or fell back to its default, the present ending at 5400 would not notice, while a further 20777 followed by an expected 5400 would.

I extend the two existing flows rather than write separate tests. Each already has its page open and a good port stored at exactly the point where the second refusal matters, so a new test would mostly repeat that setup. For Studio I want both assertions after the last entry: 80 still absent and 8123 still present, since either alone lets one kind of mistake through. For Forza a single equality on 5400 rules out both the refused value and a reset.

The Forza row is reached through the same EditText after a successful save. That field should still be live, because nothing in the test lays the list out again, but it deserves a look when the test first runs. The comment on the first Studio refusal should also say that no custom port has been accepted at that point, so the two refusals of 80 do not read as duplicates.

@@ -86,12 +86,20 @@
 
         fragment.findPreference("pref_studio_customport").performClick();
         enterInDialog(fragment, "80");
-        // Port 80 is refused: it does not appear among the candidate ports.
+        // Port 80 is refused while no custom port has been accepted yet: it does not appear among
+        // the candidate ports.
         assertFalse(DefaultPrefsSettings.getCandidatePorts(studio).contains(80));
 
         fragment.findPreference("pref_studio_customport").performClick();
         enterInDialog(fragment, "8123");
         // Port 8123 is accepted and appears among the candidate ports.
+        assertTrue(DefaultPrefsSettings.getCandidatePorts(studio).contains(8123));
+
+        fragment.findPreference("pref_studio_customport").performClick();
+        enterInDialog(fragment, "80");
+        // Port 80 is refused again, and this time there is a saved port to lose: 8123 must still
+        // be among the candidate ports.
+        assertFalse(DefaultPrefsSettings.getCandidatePorts(studio).contains(80));
         assertTrue(DefaultPrefsSettings.getCandidatePorts(studio).contains(8123));
     }
 
@@ -137,5 +145,11 @@
         port.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // 5400 is free and is stored as given.
         assertEquals(5400, DefaultPrefsSettings.getForza7Port(host));
+
+        port.setText("20777");
+        port.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The F1 port is still refused once a custom port is saved, and the refusal neither
+        // overwrites nor resets that port.
+        assertEquals(5400, DefaultPrefsSettings.getForza7Port(host));
     }
 }
